The hotline member store repeats the same order-type switch (70 for the new page, 80 for the five-star page, 60 for the recommended page, anything else for the favourites page) in almost every method. There are about ten copies, spread across four separate list fields and the completion-flag array. They drift in small ways already, for example in how the duplicate check is written. Adding or moving a page means changing every copy by hand. Please rework the store so the order-type-to-page rule lives in one place. Every public method must keep exactly the behaviour callers rely on today.

The store keeps four page lists as separate fields: mNewArrayList, mStarsArrayList, mRecommandArrayList and mArrayList. It also keeps a four-slot int array, sent_all_flag. Every public method that takes an order_type opens with its own switch that maps 70, 80 and 60 to the first three lists and sends everything else to the fourth. getSent_all_flag and setSent_all_flag repeat the same mapping with slot numbers 0 to 3 instead of fields. That is ten copies of one rule: getArrayList, getArrayListSize, both flag methods, getArrayListItem, addArrayList, removeArrayList, clearArrayList and indexOfArrayList each carry their own, and removeAllArrayList spells out the four fields by name.

Nothing here is wrong today, but the duplication is the weak point. The copies have already drifted. addArrayList checks contains(UserID) for the first three pages and contains(Integer.valueOf(UserID)) for the default page. Both box to the same Integer, but a reader has to stop and confirm that. The switches also differ in indentation and brace placement from method to method. If a fifth page type appeared, or if 60 and 80 swapped pages, every switch would need the same change. Missing one would make a page's size disagree with its contents or its completion flag without any error.

What I want is a single function that turns an order type into a page index, and storage that can be indexed by that number. Then each public method becomes one or two lines that pick the page and do the list operation. The page index should be the same number that selects the sent_all_flag slot. That ties the lists and the flags together by construction rather than by four parallel switches that happen to agree.

I considered keeping the four named fields and adding one private helper that returns the right field from a switch. That removes most copies, but it still leaves two mappings: one that returns a list and one that returns a flag slot. It also keeps removeAllArrayList naming all four fields. Going one step further and storing the pages in an indexed collection lets the flags and lists share one index. removeAllArrayList can then simply loop. So I replace the four fields with constants for the page positions (PAGE_NEW, PAGE_STARS, PAGE_RECOMMAND, PAGE_FAVORITE, plus PAGE_COUNT) and a single mPageArrayLists holding one ArrayList<Integer> per page.

For that collection I use an ArrayList of ArrayList<Integer> rather than an array of ArrayList<Integer>. A generic array would need a raw new ArrayList[4] and an unchecked warning. The list version is type-safe with the generics the file already uses. It is filled in a public no-argument constructor, which creates each page list with initial capacity 1, exactly as the field initialisers did. The store is built with a plain new I366Main_Hotline_Data(), so an explicit no-argument constructor keeps that call valid. The field is final because the page lists are created once and never replaced. That matters because getArrayList hands out the live list.

The mapping itself becomes a private static getPageIndex(order_type). It has the same three cases and the same default, returning the page constants. A private getPageList(order_type) fetches the list for that index. The flag array is sized with PAGE_COUNT instead of the literal 4, and both flag methods index it through getPageIndex. In setSent_all_flag the parameter still shadows the field, so the write stays on this.sent_all_flag.

Behaviour has to stay identical for callers. The logic class clears a page, checks indexOfArrayList, calls addArrayList, iterates with getArrayListSize and getArrayListItem, and sets the completion flag with the order type from the server packet. All of those now go through getPageList and keep their semantics:

- getArrayList still returns the live list, and the same object on every call, so the existing comment about it holds.
- getArrayListItem still calls ArrayList.get(index) and unboxes to int, so an out-of-range index still throws IndexOutOfBoundsException as its comment says.
- indexOfArrayList still returns -1 for a missing ID.
- removeArrayList still passes Integer.valueOf(UserID), so the remove(Object) overload is used, as its comment explains.
- addArrayList keeps its first-insertion, no-duplicates rule and its boolean result. I write the check once as contains(Integer.valueOf(UserID)), which is what every branch effectively did.

removeAllArrayList becomes a loop over all page lists, removing Integer.valueOf(UserID) from each. Its comment stays true: it touches only the lists and leaves dataMap alone. The data map methods, getDataMapItem's create-on-miss behaviour and the header comment about four ordered lists and a shared map do not change. The sent_all_flag comment about slots 0 to 3 following the list mapping also stays accurate, and is now literally true because both use the same index.

Consider the call addArrayList(70, 12345) on a fresh store. Today it lands in the 70 branch, finds 12345 absent from mNewArrayList, adds it and returns true. A second identical call returns false. After the rework, getPageIndex(70) yields PAGE_NEW, which is 0. The first list in mPageArrayLists receives 12345 and the call returns true, then false on the repeat. getArrayListSize(70) is 1 and getArrayListSize(80) is 0 in both versions.

Now consider an order type that is not one of the three, say 55. Today setSent_all_flag(55, 1) writes slot 3, getSent_all_flag(55) reads 1, and addArrayList(55, 7) goes to mArrayList. After the rework, getPageIndex(55) falls to the default and returns PAGE_FAVORITE, which is 3. The flag lands in slot 3 and the ID lands in the fourth list, so both stay where they were. Any value other than 70, 80 and 60, including 0 and negative numbers, keeps sharing the favourites page.

A few edge cases deserve care. Because getArrayList exposes the live list, a caller could put a null into it. getArrayListItem would then throw a NullPointerException on unboxing, in both the old and new code, so I leave that as it is. The constructor must run before any method touches a page. Since the collection is a field initialiser and the filling happens in the constructor body, no method can see an empty mPageArrayLists. The page constants are private, so no outside code can come to depend on them.

A test should pin the mapping and the isolation between pages. For each of 70, 80, 60 and one arbitrary other value, it should add a couple of IDs and check the following:

- the size and item order on that page;
- indexOfArrayList on that page and -1 on the others;
- getArrayList returning the same instance twice;
- removeArrayList removing by value rather than by position, for example removing ID 0 from a page holding 5 and 0;
- clearArrayList emptying only its own page;
- removeAllArrayList clearing the ID from every page while containsDataMapItem still reports it when it was present;
- setSent_all_flag for one type changing getSent_all_flag only for that type, with all four slots starting at 0.

@@ -16,23 +16,60 @@
  */
 public class I366Main_Hotline_Data
 {
-	// 新页ArrayList
-	private ArrayList<Integer> mNewArrayList = new ArrayList<Integer>(1);
-
-	// 5星页ArrayList
-	private ArrayList<Integer> mStarsArrayList = new ArrayList<Integer>(1);
-
-	// 推荐页ArrayList
-	private ArrayList<Integer> mRecommandArrayList = new ArrayList<Integer>(1);
-
-	// 收藏页ArrayList
-	private ArrayList<Integer> mArrayList = new ArrayList<Integer>(1);
+	// 页面下标：新页、5星页、推荐页、收藏页，与 sent_all_flag 的下标一致
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_STARS = 1;
+	private static final int PAGE_RECOMMAND = 2;
+	private static final int PAGE_FAVORITE = 3;
+	private static final int PAGE_COUNT = 4;
+
+	// 各页面的ArrayList，按页面下标存放，在构造时创建
+	private final ArrayList<ArrayList<Integer>> mPageArrayLists = new ArrayList<ArrayList<Integer>>(PAGE_COUNT);
 
 	// 热线会员数据
 	private LinkedHashMap<Integer, I366HotlineItemData> dataMap = new LinkedHashMap<Integer, I366HotlineItemData>(5, 1);
 	
 	// 各页面是否已获取全部数据，为1表示已全部获取
-	private int[] sent_all_flag = new int[4];
+	private int[] sent_all_flag = new int[PAGE_COUNT];
+
+	public I366Main_Hotline_Data()
+	{
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			mPageArrayLists.add(new ArrayList<Integer>(1));
+		}
+	}
+
+	/**
+	 * 订单类型对应的页面下标：70为新页，80为5星页，60为推荐页，其它为收藏页
+	 * @param order_type
+	 * @return
+	 */
+	private static int getPageIndex(int order_type)
+	{
+		int page;
+		switch (order_type) 
+		{
+		case 70: // 新页
+			page = PAGE_NEW;
+			break;
+		case 80:
+			page = PAGE_STARS;
+			break;
+		case 60:
+			page = PAGE_RECOMMAND;
+			break;
+		default:
+			page = PAGE_FAVORITE;
+			break;
+		}
+		return page;
+	}
+
+	private ArrayList<Integer> getPageList(int order_type)
+	{
+		return mPageArrayLists.get(getPageIndex(order_type));
+	}
 	
 	/**
 	 * 通过订单类型获取对应页面的ArrayList
@@ -42,23 +79,7 @@
 	public ArrayList<Integer> getArrayList(int order_type)
 	{
 		// Returns the live list itself, so changes made through it change the stored page.
-		ArrayList<Integer> tempArrayList;
-		switch (order_type) 
-		{
-		case 70: // 新页
-			tempArrayList = mNewArrayList;
-			break;
-		case 80:
-			tempArrayList = mStarsArrayList;
-			break;
-		case 60:
-			tempArrayList = mRecommandArrayList;
-			break;
-		default:
-			tempArrayList = mArrayList;
-			break;
-		}
-		return tempArrayList;
+		return getPageList(order_type);
 	}
 	
 	/**
@@ -68,46 +89,14 @@
 	 */
 	public int getArrayListSize(int order_type)
 	{
-		int size;
-		switch (order_type) 
-		{
-			case 70: // 新页
-				size = mNewArrayList.size();
-				break;
-			case 80:
-				size = mStarsArrayList.size();
-				break;
-			case 60:
-				size = mRecommandArrayList.size();
-				break;
-			default:
-				size = mArrayList.size();
-				break;
-		}
-		return size;
+		return getPageList(order_type).size();
 	}
 	
 	public int getSent_all_flag(int order_type)
 	{
 		// Slots 0 to 3 follow the same order-type mapping as the lists; 1 marks a page the server
 		// has sent completely, and every slot starts at 0.
-		int sent;
-		switch (order_type) 
-		{
-		case 70: // 新页
-			sent = sent_all_flag[0];
-			break;
-		case 80:
-			sent = sent_all_flag[1];
-			break;
-		case 60:
-			sent = sent_all_flag[2];
-			break;
-		default:
-			sent = sent_all_flag[3];
-			break;
-		}
-		return sent;
+		return sent_all_flag[getPageIndex(order_type)];
 	}
 	/***
 	 * 设置是否发了所有的包
@@ -116,20 +105,7 @@
 	 */
 	public void setSent_all_flag(int order_type, int sent_all_flag)
 	{
-		switch (order_type) {
-		case 70: // 新页
-			this.sent_all_flag[0] = sent_all_flag;
-			break;
-		case 80:
-			this.sent_all_flag[1] = sent_all_flag;
-			break;
-		case 60:
-			this.sent_all_flag[2] = sent_all_flag;
-			break;
-		default:
-			this.sent_all_flag[3] = sent_all_flag;
-			break;
-		}
+		this.sent_all_flag[getPageIndex(order_type)] = sent_all_flag;
 	}
 	/**
 	 * 通过订单类型获取对应页面的ArrayList所对应的Item
@@ -141,22 +117,7 @@
 	{
 		// index must lie within the chosen list, or ArrayList.get throws
 		// IndexOutOfBoundsException.
-		int value;
-		switch (order_type) 
-		{
-			case 70: // 新页
-				value = mNewArrayList.get(index);
-				break;
-			case 80:
-				value = mStarsArrayList.get(index);
-				break;
-			case 60:
-				value = mRecommandArrayList.get(index);
-				break;
-			default:
-				value = mArrayList.get(index);
-				break;
-		}
+		int value = getPageList(order_type).get(index);
 		return value;
 	}
 	
@@ -171,32 +132,10 @@
 		// Returns false when the ID is already present, so each list holds an ID at most once and
 		// keeps the order of first insertion.
 		boolean flag = false;
-		switch (order_type) 
-		{
-			case 70: // 新页
-				if (!mNewArrayList.contains(UserID))
-				{
-					flag = mNewArrayList.add(Integer.valueOf(UserID));
-				}
-				break;
-			case 80:
-				if (!mStarsArrayList.contains(UserID))
-				{
-					flag = mStarsArrayList.add(Integer.valueOf(UserID));
-				}
-				break;
-			case 60:
-				if (!mRecommandArrayList.contains(UserID))
-				{
-					flag = mRecommandArrayList.add(Integer.valueOf(UserID));
-				}
-				break;
-			default:
-				if (!mArrayList.contains(Integer.valueOf(UserID))) 
-				{
-					flag = mArrayList.add(Integer.valueOf(UserID));
-				}
-				break;
+		ArrayList<Integer> list = getPageList(order_type);
+		if (!list.contains(Integer.valueOf(UserID)))
+		{
+			flag = list.add(Integer.valueOf(UserID));
 		}
 		return flag;
 	}
@@ -206,72 +145,28 @@
 	{
 		// Integer.valueOf forces List.remove(Object); passing the bare int would call remove(int)
 		// and delete by position instead.
-		boolean flag;
-		switch (order_type) 
-		{
-			case 70: // 新页
-				flag = mNewArrayList.remove(Integer.valueOf(UserID));
-				break;
-			case 80:
-				flag = mStarsArrayList.remove(Integer.valueOf(UserID));
-				break;
-			case 60:
-				flag = mRecommandArrayList.remove(Integer.valueOf(UserID));
-				break;
-			default:
-				flag = mArrayList.remove(Integer.valueOf(UserID));
-				break;
-		}
+		boolean flag = getPageList(order_type).remove(Integer.valueOf(UserID));
 		return flag;
 	}
 	
 	public void removeAllArrayList(int UserID)
 	{
 		// Removes the ID from all four lists but leaves its dataMap entry in place.
-		mNewArrayList.remove(Integer.valueOf(UserID));
-		mStarsArrayList.remove(Integer.valueOf(UserID));
-		mRecommandArrayList.remove(Integer.valueOf(UserID));
-		mArrayList.remove(Integer.valueOf(UserID));
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			mPageArrayLists.get(i).remove(Integer.valueOf(UserID));
+		}
 	}
 	
 	public void clearArrayList(int order_type)
 	{
-		switch (order_type) 
-		{
-			case 70: // 新页
-				mNewArrayList.clear();
-				break;
-			case 80:
-				mStarsArrayList.clear();
-				break;
-			case 60:
-				mRecommandArrayList.clear();
-				break;
-			default:
-				mArrayList.clear();
-				break;
-		}
+		getPageList(order_type).clear();
 	}
 	
 	public int indexOfArrayList(int order_type,int UserID)
 	{
 		// Returns -1 when the ID is not in the chosen list.
-		int index;
-		switch (order_type) 
-		{
-			case 70: // 新页
-				index = mNewArrayList.indexOf(UserID);
-				break;
-			case 80:
-				index = mStarsArrayList.indexOf(UserID);
-				break;
-			case 60:
-				index = mRecommandArrayList.indexOf(UserID);
-				break;
-			default:
-				index = mArrayList.indexOf(UserID);
-				break;
-		}
+		int index = getPageList(order_type).indexOf(Integer.valueOf(UserID));
 		return index;
 	}
 
